A business card in a chat can lead nowhere, either because it is flagged invalid or because it carries no user id, yet nothing in the chat tells the reader so. An invalid card ignores the tap without any hint, and a card without a user id opens the user page for id 0.

Make both kinds of card recognisable at a glance by showing the avatar and name dimmed, and open no user page when one is tapped. The normal bubble click handling should still run. Cards that do lead to a user must look and behave as they do now.

A business card is useful only if it leads to a user, and two things can prevent that: `remark.isInvalidCard` is true, or `remark.cardUserId` is missing. The present code knows about both cases, but it handles them separately in binding and in the click handler, and the two places do not agree.

Binding loads the avatar and name only when the flag is null or false and `cardUserId` is present. When either condition fails, it skips the request and does nothing else, so the row gets no sign that the card is dead. `onBubbleClick` returns early only when `isInvalidCard == true`. For a missing id it falls back to `0L` and still calls `UserPageActivity.startActivity`. A card for which binding finds no user to load therefore still opens a page for user 0, which is probably an empty or broken page.

The root of this is that "does this card lead to a user" is worked out twice with different answers. I want one private function, `availableCardUserId`, that returns the id, or null when the card is flagged invalid or has no id. Binding and the click handler both ask it, so a dimmed card and a card that opens nothing are always the same set. I could patch the click handler with a second null check and repeat the condition for the dimming, but that would leave three copies of the rule to keep in step.

For the visual cue I choose alpha on the avatar and the name. A text such as "card no longer valid" would say more, but it needs a new translated string resource, and the dimming does its job without one. I also prefer not to set alpha on `cardView` as a whole. The class tints the card for pending messages, and a translucent container would wash out that tint too. Dimming only the two content views leaves the background alone.

Rows in a chat list are recycled, so the alpha has to be assigned on every bind and not only for unavailable cards. Otherwise a view that once showed an invalid card would stay faint when it is reused for a good one. The binding code therefore always writes either `1f` or `UNAVAILABLE_CARD_ALPHA`, which is `0.4f`. `ChatAdapter` creates a single `ItemChatCardView()` with no arguments, so the constructor stays as it is, and I keep the result in a local value because a field would be shared by all card messages.

Three examples show the effect. With no flag and `cardUserId` 42, the present code loads user 42 and a tap opens page 42; the new code does the same and sets alpha `1f`. With the flag true and id 42, nothing is loaded and no page opens, before and after, but the avatar and name now have alpha `0.4f`. With no flag and no id, nothing is loaded today and a tap opens page 0; afterwards the content is dimmed and the tap opens no page.

Some edges stay deliberately untouched. A missing `isInvalidCard` still counts as valid. A message whose `remark` is null has no id either, so it becomes unavailable as well. A `cardUserId` that is actually stored as 0 is still passed on, because I only treat an absent id as missing; whether the server ever sends 0 for "none" still has to be checked. `super.onBubbleClick` keeps running first for every card. An unread burn-after-reading card from the other side is hidden, so the dimming on its content does not matter until the card is shown.

Tests should bind each of the three example messages and check the alpha of both views, then bind an invalid card followed by a good one on the same holder and expect `1f` again. On the click side, they should check that no activity starts for a flagged card or for one without an id, and that id 42 still reaches the user page. The class header and the comment about falling back to 0 describe the old behaviour, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows business-card chat messages (msgType 5, msgStatus not 4) and opens the card owner's user
  * page when the bubble is tapped. Binding picks a left or right bubble by sender and asks for the
- * card user's avatar and name unless the card is flagged invalid. It hides the card for an unread
+ * card user's avatar and name. A card that is flagged invalid or has no user id is unavailable: its
+ * content is dimmed, nothing is loaded and no page opens. Binding hides the card for an unread
  * burn-after-reading card from another user and tints the card for pending messages.
  */
 package com.pelnono.imbase.adapter.itemView
@@ -20,6 +21,11 @@
 import com.pelnono.user.extensions.loadUserAvatarAndName as bindUserCard
 
 class ItemChatCardView : BaseItemChatView() {
+
+    companion object {
+        // Alpha of the avatar and name on a card that leads to no user.
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
 
     override fun getItemChatStyleLayoutId(): Int {
         return R.layout.item_chat_card_style
@@ -42,13 +48,16 @@
         )
         var nickname = holder.context.getString(R.string.business_card)
         val cardView = holder.getView<RelativeLayout>(R.id.ll_item_chat_card)
-        // A missing isInvalidCard flag counts as valid. A card without cardUserId loads nothing.
-        if (chatMsg.remark?.isInvalidCard == null || chatMsg.remark?.isInvalidCard == false) {
-            chatMsg.remark?.cardUserId?.let {
-                //开始加载用户的信息
-                bindUserCard(it, ivItemChatCardAvatarView, itemTypeCardName)
-            }
+        // An unavailable card loads nothing.
+        val cardUserId = availableCardUserId(chatMsg)
+        if (cardUserId != null) {
+            //开始加载用户的信息
+            bindUserCard(cardUserId, ivItemChatCardAvatarView, itemTypeCardName)
         }
+        // Item views are recycled, so the alpha is set for available cards as well.
+        val contentAlpha = if (cardUserId != null) 1f else UNAVAILABLE_CARD_ALPHA
+        ivItemChatCardAvatarView.alpha = contentAlpha
+        itemTypeCardName.alpha = contentAlpha
         // An unread burn-after-reading card from the other side is hidden and its bubble
         // background replaced, with the fire tip shown instead.
         if (isOtherSendCard && chatMsg.isFire && chatMsg.read == 0) {
@@ -76,16 +85,16 @@
 
     override fun onBubbleClick(holder: ViewHolder, chatMsg: ChatMsgTable) {
         super.onBubbleClick(holder, chatMsg)
-        // For an invalid card only the base click handling runs and no page opens.
-        if (chatMsg.remark?.isInvalidCard == true) {
-            return
-        } else {
-            // A missing cardUserId falls back to 0, and the user page is still opened with that
-            // id.
-            val userId = chatMsg.remark?.cardUserId ?: 0L
-            UserPageActivity.startActivity(holder.context, userId)
-        }
+        // For an unavailable card only the base click handling runs and no page opens.
+        val userId = availableCardUserId(chatMsg) ?: return
+        UserPageActivity.startActivity(holder.context, userId)
+    }
 
+    // Returns the id of the user the card leads to, or null when the card is unavailable because
+    // it is flagged invalid or has no cardUserId. A missing isInvalidCard flag counts as valid.
+    private fun availableCardUserId(chatMsg: ChatMsgTable): Long? {
+        val remark = chatMsg.remark
+        return if (remark?.isInvalidCard == true) null else remark?.cardUserId
     }
 
 }
